When the host app asks for the payment sheet with a delay, the sheet opens about 100 ms later whatever happens in between. If the user leaves the screen or the app abandons the payment in that window, the host has no way to call the opening off, and dismissing the sheets does not stop it. Give host code a way to withdraw delayed sheet openings, both payment and top-up, and have it report whether anything was actually withdrawn. Existing callers must see no difference: same timing, same sheets, and dismissal behaves as it does now.

Two methods open a sheet after a pause: showPaymentSheetAfterDelay and showTopUpSheetAfterDelay. Each one creates a new Handler on the main looper, hands it an anonymous lambda with a delay of 100 ms, and returns. Neither the Handler nor the lambda is kept anywhere, so once the call returns nobody can remove the posted block. That is the whole cause of the gap: the opening is decided at call time and cannot be reconsidered.

The 100 ms window is short, but it matters on a phone. The block holds the FragmentManager it was given, and the activity behind that manager may be stopped before the block runs. Showing a dialog fragment after its manager has saved its state normally throws IllegalStateException, and here that would happen on the main thread, outside any try block of the caller. Even without an exception, a payment sheet that appears after the user has abandoned the payment is wrong.

The two cleanup methods that exist do not help. clearPaymentSession only sets paymentSession to null, while both delayed blocks work on the session captured when they were scheduled. dismissAllSheets calls dismiss on the sheets held in fields, and a sheet that is still waiting has not been created yet. The host does call dismissAllSheets from its root content, wrapped in runCatching, so the need to clean up sheets from outside is already real.

One tempting solution is to let dismissAllSheets drop the waiting openings too. I decide against it, because it changes what current callers get. A flow that schedules the next sheet and then dismisses the current one works today, and it would silently lose its next sheet. There is probably no such flow, but it would have to be checked across the whole program, and a separate public method, cancelScheduledSheets, avoids the question. I add a sentence to the comment on dismissAllSheets so that the difference is clear to readers.

For the mechanism, I keep one Handler for the instance and a list of the openings that have not run yet. Both delayed methods go through a private helper, scheduleSheet, which wraps the opening in a Runnable, records it and posts it with the same 100 ms. A single nullable field for the latest Runnable would be smaller, but two calls in quick succession post two blocks today and both run. With one field, the first of them would become impossible to withdraw, so a list is the honest model.

A Handler alone could drop everything with removeCallbacksAndMessages(null), but that call returns nothing, and the host wants to know whether it prevented a sheet. Handler.hasCallbacks could answer that, but it is only public from API level 29. The list gives the answer on any level: cancelScheduledSheets returns true when it removed at least one entry, and false when nothing was waiting.

Threading deserves some care. Posting to a Handler is allowed from any thread, so today the delayed methods can be called off the main thread, and a plain mutable list would make that unsafe. I use CopyOnWriteArrayList, which also lets me loop over the entries while removing them. The Runnable opens its sheet only if it can still remove itself from the list, and cancelScheduledSheets counts an entry only if its own remove succeeds. Exactly one side wins for each entry, so a result of true always means that the sheet does not open.

Take an EPAY session and a call to showPaymentSheetAfterDelay at time 0, with the user leaving 40 ms later. Under the present lines the host can call dismissAllSheets at 40 ms, and showPaymentSheet still runs at about 100 ms. Under the new lines cancelScheduledSheets at 40 ms returns true and showPaymentSheet is never called. If the host calls it at 150 ms instead, the entry has already removed itself, the result is false, and the open sheet is left for dismissAllSheets.

Some behaviour stays deliberately untouched. With no session stored, neither method schedules anything, so cancelling afterwards returns false. The entry leaves the list before the sheet opens, so if startWalletSession throws over a missing redirectionUrl, the exception surfaces on the main thread as before and leaves no stale entry. Cancelling does not clear paymentSession, because withdrawing a sheet and forgetting the session are separate decisions for the host.

A test with a controllable main looper should pin down four things. An opening that is not cancelled still runs at 100 ms and not earlier. Cancelling before that returns true and nothing opens, for the payment method as well as the top-up method. Two scheduled openings are both withdrawn by one call. Finally, a second cancel, or one made after the opening has run, returns false, and a new opening scheduled after a cancel still works normally.

@@ -6,7 +6,8 @@
  * chosen by the session's mode and paymentMethodCode. Sheets and the view model report back
  * through the notify and show...Error methods, which forward to the PaymentListener and pick
  * payment or top-up callbacks by whether the mode is EPAY, many of them after a 100 or 200 ms
- * main-looper delay.
+ * main-looper delay. Sheets that open after such a delay can be withdrawn through
+ * cancelScheduledSheets until they open.
  */
 package com.melrivo.payment
 
@@ -38,6 +39,7 @@
 import com.melrivo.payment.viewmodels.EPayModeViewModel
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import com.skydoves.sandwich.coroutines.CoroutinesResponseCallAdapterFactory
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
@@ -183,23 +185,47 @@
     var isVerified: Boolean? = null
     var urlConditions: String? = null
     private var paymentViewModel: EPayModeViewModel? = null
+    private val sheetHandler = Handler(Looper.getMainLooper())
+    /**
+     * Delayed sheet openings that have neither run nor been withdrawn. Scheduling may happen off
+     * the main thread, hence the concurrent list.
+     */
+    private val scheduledSheets = CopyOnWriteArrayList<Runnable>()
+
     /**
      * The session is captured when this is called, so a later change does not affect the posted
      * block; with no session, nothing is posted. After 100 ms an EPAY session opens the direct
      * payment sheet, and any other mode goes to startWalletSession, which throws on the main
-     * thread if redirectionUrl is null.
+     * thread if redirectionUrl is null. Until then cancelScheduledSheets can withdraw the opening.
      */
     fun showPaymentSheetAfterDelay(fragmentManager: FragmentManager) {
         val paymentSession = this.paymentSession
         if (paymentSession != null) {
-            Handler(Looper.getMainLooper()).postDelayed({
+            scheduleSheet {
                 if (paymentSession.mode == PaymentMode.EPAY) {
                     this.showPaymentSheet(fragmentManager, paymentSession)
                 } else {
                     startWalletSession(fragmentManager, paymentSession)
                 }
-            }, 100)
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs openSheet on the main thread after 100 ms, unless cancelScheduledSheets takes the entry
+     * out of scheduledSheets first. Whoever removes the entry decides its fate, so a withdrawn
+     * opening never runs.
+     */
+    private fun scheduleSheet(openSheet: () -> Unit) {
+        val task = object : Runnable {
+            override fun run() {
+                if (scheduledSheets.remove(this)) {
+                    openSheet()
+                }
+            }
+        }
+        scheduledSheets.add(task)
+        sheetHandler.postDelayed(task, 100)
     }
 
     /**
@@ -382,17 +408,18 @@
 
     /**
      * Uses the session stored at call time. EPAY goes to showPaymentMethodSheet; other modes go to
-     * showWalletSheet, which ignores anything but WALLET.
+     * showWalletSheet, which ignores anything but WALLET. cancelScheduledSheets can withdraw the
+     * opening while it is waiting.
      */
     internal fun showTopUpSheetAfterDelay(fragmentManager: FragmentManager) {
         paymentSession?.let {
-            Handler(Looper.getMainLooper()).postDelayed({
+            scheduleSheet {
                 if (it.mode == PaymentMode.EPAY) {
                     showPaymentMethodSheet(fragmentManager, it)
                 } else {
                     showWalletSheet(fragmentManager, it)
                 }
-            }, 100)
+            }
         }
     }
 
@@ -552,8 +579,24 @@
     }
 
     /**
+     * Withdraws every delayed sheet opening that has not run yet and returns whether there was
+     * any. Sheets that are already open and the stored session are left alone.
+     */
+    fun cancelScheduledSheets(): Boolean {
+        var cancelled = false
+        for (task in scheduledSheets) {
+            sheetHandler.removeCallbacks(task)
+            if (scheduledSheets.remove(task)) {
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    /**
      * The fields keep their references after dismissal, and each holds only the most recently
-     * created sheet of its kind.
+     * created sheet of its kind. A sheet still waiting for its delay is not affected and opens
+     * afterwards; cancelScheduledSheets withdraws it.
      */
     fun dismissAllSheets() {
         paymentMethodSheet?.dismiss()
